`SPConstants.location` does not reliably return latitude, longitude and city. If the city saved through `putLocation` is empty, the array has only two items, so reading the city by index fails. If the city contains a comma, it is cut at that comma and the array has extra items.

The array should always hold exactly three items, with the city as it was saved, even when it is empty or contains commas. Where nothing is stored, or the stored text lacks one of the three parts, the existing default location should be returned. The stored format must stay unchanged so that saved locations remain readable.

`putLocation` writes the cached location as one string, with latitude, longitude and city joined by commas. The `location` getter reads that string back and splits it on every comma. The two sides therefore agree only when the city is non-empty and contains no comma itself. The parameter type is a plain `String`, so nothing in `putLocation` guarantees either condition.

The empty city is the worse case. `putLocation(31.2, 121.5, "")` stores `31.2,121.5,` with a trailing comma. The regex split gives three parts, the last of them empty, but `dropLastWhile { it.isEmpty() }` then removes that part. The getter returns `31.2` and `121.5` only, and a caller that reads index 2 gets an `ArrayIndexOutOfBoundsException`. An empty city is a plausible input, because a position fix can probably succeed without a resolved place name.

The second case fails more quietly. With the city `Shanghai, Pudong`, the stored string is `31.2,121.5,Shanghai, Pudong`, and the present split returns four items. Index 2 holds `Shanghai` and index 3 holds ` Pudong`. A caller that reads index 2 gets a truncated name with no sign that anything went wrong. The comment in the getter already admits that such a city yields more than three items, so the weakness is known but not handled.

Both problems have one cause: the reader treats the string as a list of arbitrary length, although the writer always produces exactly three fields. The city is the last field, and it is the only one that can contain a comma. The coordinates are `Double` values rendered by string interpolation, which always uses a dot as the decimal mark, whatever the device locale is. The first two commas are therefore always the real separators, and everything after the second comma belongs to the city.

That makes a bounded split the natural repair. Splitting on the separator with a limit of three stops after the second comma and keeps the remainder intact. For `31.2,121.5,Shanghai, Pudong`, the result is `31.2`, `121.5` and `Shanghai, Pudong`. For `31.2,121.5,`, it is `31.2`, `121.5` and an empty string. The `dropLastWhile` step has to go, because it is what discards the empty city.

I considered escaping commas in `putLocation`, or storing the three values under separate keys. Either choice would change what is saved under `KEY_SP_LOCATION`, and locations already on devices would then need a migration. It would also gain nothing, since the present format is unambiguous once it is read with a limit. The fix therefore belongs on the reading side. `putLocation` should keep producing the same characters, and I only let it share the separator constant with the reader so that the two cannot drift apart.

For an empty city, I return the empty string and not the default `北京`. Combining real coordinates with a default city would describe a place that the user is not in, and the caller could not detect it. An empty third item is honest, and callers can test for it. It does mean that a screen showing the city may now display blank text where it failed before, so the KDoc on the property should state that the city can be empty.

The remaining question is a stored string with fewer than three parts. `putLocation` always writes two separators, so it cannot produce such a string itself. Still, the getter should promise three items without depending on who wrote the value. Today a stored `31.2,121.5` comes back as two items. I want it to produce the same default as an absent location, because there is no sound way to tell which part is missing.

That rule also covers the case where nothing is stored. Splitting an empty string gives a single empty part, and one is not three, so the result is `39.92`, `116.46` and `北京`, exactly as now. The separate `TextUtils.isEmpty` check becomes redundant and its import can go. That check also tolerated null, so I call `orEmpty()` on the value from `SPUtils` to keep the same tolerance.

I put the parsing in a private function next to `putLocation`, so that the written order and the way it is read sit side by side. The default values move into a small private function that builds a new array on each call. A shared array would be risky, because a caller that modifies its copy would change the default for everyone else. The present getter also creates the default array afresh, so callers see no difference there.

The property keeps its name and its `Array<String>` type, so existing callers still compile. Ordinary locations such as `31.2,121.5,Shanghai` give the same three strings as before. Any caller that joins the items after index 2 to rebuild a city with commas would find nothing to join, but it would still get the full name from index 2. Whether such a caller exists has to be checked, though I think it is unlikely.

Tests should go through `putLocation` and `location` together, since the round trip is the contract. They should cover an ordinary city, an empty city, a city with a comma in the middle and one that ends in a comma, and each time assert both the size of three and the exact city. Two further cases should check the default values, one with the key absent and one with `31.2,121.5` stored directly under the key. An assertion on the raw string after `putLocation(31.2, 121.5, "Shanghai")` would pin down the stored format. These tests need a working preference store, so they probably have to run with an Android context.

@@ -2,11 +2,11 @@
  * Holds preference keys and helpers for remembered credentials, the long and short tokens, a
  * cached location and search history. Location values go through SPUtils, while tokens,
  * credentials and history go through SPManager, and each key is read through the same helper that
- * writes it. Login state is derived from the two token keys.
+ * writes it. Login state is derived from the two token keys. The cached location is one comma
+ * separated string of latitude, longitude and city, and it is always read back as those three
+ * items.
  */
 package com.melnenix.easypass_library_base.common
-
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.SPUtils
 import com.xx.baseutilslibrary.common.SPManager
@@ -31,20 +31,16 @@
     /**
      * 获取经纬度
      *
-     * @return 以逗号隔开的数组
+     * 没有缓存或缓存内容不完整时返回默认位置
+     *
+     * @return 固定三个元素的数组，依次为纬度、经度、城市；
+     *         城市与保存时一致，可能为空字符串，也可能包含逗号
      */
     val location: Array<String>
         get() {
             val location = SPUtils.getInstance().getString(KEY_SP_LOCATION)
-            // With nothing stored, this returns a default latitude, longitude and city. Otherwise
-            // it splits the putLocation string on commas, so "31.2,121.5,Shanghai" gives three
-            // items, and a city containing a comma yields more than three.
-            return if (TextUtils.isEmpty(location)) arrayOf(
-                "39.92",
-                "116.46",
-                "北京"
-            ) else location.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+            // An empty string has too few parts, so with nothing stored this gives the default.
+            return parseLocation(location.orEmpty())
         }
 
     /**
@@ -52,11 +48,41 @@
      *
      * @param latitude
      * @param longitude
-     * @param city
+     * @param city 可以为空字符串，也可以包含逗号
      */
     fun putLocation(latitude: Double, longitude: Double, city: String) {
-        // The order latitude, longitude, city is what location relies on when splitting.
-        SPUtils.getInstance().put(KEY_SP_LOCATION, "$latitude,$longitude,$city")
+        // The order latitude, longitude, city is what parseLocation relies on. The city has to stay
+        // last, because it is the only part that may contain the separator itself.
+        SPUtils.getInstance().put(
+            KEY_SP_LOCATION,
+            "$latitude$LOCATION_SEPARATOR$longitude$LOCATION_SEPARATOR$city"
+        )
+    }
+
+    /**
+     * 解析putLocation保存的字符串
+     *
+     * @param stored 保存的字符串，没有缓存时为空字符串
+     * @return 纬度、经度、城市，内容不完整时为默认位置
+     */
+    private fun parseLocation(stored: String): Array<String> {
+        // The limit ends the split after the second separator, so "31.2,121.5,A,B" keeps "A,B" as
+        // the city, and "31.2,121.5," keeps an empty city as the third item.
+        val parts = stored.split(LOCATION_SEPARATOR, limit = LOCATION_PART_COUNT)
+        return if (parts.size == LOCATION_PART_COUNT) {
+            parts.toTypedArray()
+        } else {
+            defaultLocation()
+        }
+    }
+
+    /*默认位置，每次返回新的数组，避免调用方修改后互相影响*/
+    private fun defaultLocation(): Array<String> {
+        return arrayOf(
+            "39.92",
+            "116.46",
+            "北京"
+        )
     }
 
     /*获取搜索记录*/
@@ -110,5 +136,7 @@
 
     private const val KEY_IS_LOCATION = "isLocationSuccess"
     private const val KEY_SP_LOCATION = "SP_LOCATION"
+    private const val LOCATION_SEPARATOR = ","//经纬度和城市之间的分隔符
+    private const val LOCATION_PART_COUNT = 3//纬度、经度、城市
     private const val SEARCH_HISTORY = "search_history"//搜索记录
 }
